The action sheet for a news item always reports shares as coming from the article list. The queued share event uses the source "articleList" and the analytics call uses "list", whatever screen opened the dialog. Any screen other than the list that wants to offer the same sheet would have its shares counted as list shares, and the two could not be told apart. Callers should be able to say where the dialog was opened from, for both the event and analytics. Existing list callers must keep reporting exactly what they report today.

At the end of onClick, the dialog logs a share whenever one of the three share rows set media. It builds an event with AppEvents.share(newsItem.id, "articleList", media), queues it on NewsPreloader, and calls AnalyticsEvents.logShare("list", media, newsItem.template). Both source strings are literals. Nothing the caller passes can change them.

Right now the dialog is opened with new ArticleActionDialog(context, newsItem, position).show(), from an action holder for list items, so the literals are correct for that path. The dialog itself does nothing list-specific apart from those two strings. It shares, toggles favorite, copies, opens the item menu and reports, all using only the item and its position. That makes it an obvious candidate for reuse on other screens. The moment it is reused, every share from the new screen is attributed to the list, in both the queued event stream and analytics. That is the gap I want to close: the place the sheet was opened from should be an option of the dialog, not a constant buried in the click handler.

The two channels already use different vocabularies for the same place: "articleList" for the event and "list" for analytics. One label can't feed both without changing what list shares report today, and those values are probably what server-side counts and dashboards group on. So I take two sources, one per channel, instead of one string that I would then have to map. Mapping would mean inventing a translation table for screens I know nothing about. Two plain strings leave that choice with the caller, who knows which names each backend expects.

To keep the list behaviour pinned in one place, I lift the two literals into public constants, EVENT_SOURCE_LIST holding "articleList" and ANALYTICS_SOURCE_LIST holding "list". They are public so a caller building its own labels can see the defaults, and so a test can compare against them instead of repeating the strings.

The existing three-argument constructor must keep compiling and behave the same for the list caller. It becomes a thin delegate: this(context, newsItem, position, EVENT_SOURCE_LIST, ANALYTICS_SOURCE_LIST). The new five-argument constructor does what the old one did. It calls super(context, R.style.jm), stores the item and position, stores the two sources, and only then calls initPresenters. The order matters a little. The sources are assigned before initPresenters, so they are set before anything the presenters might trigger. Setting them as final fields in the constructor also means nothing can swap them between the moment the dialog opens and a share tap.

An empty or null source should not produce an event with a blank source. That would be worse than the current behaviour, because the share would land in no bucket at all. So each source falls back to its list constant when TextUtils.isEmpty reports it empty. TextUtils is already imported and already used in onClick for media, so the check reads like the rest of the class. The fallback is per channel. A caller that gives only an analytics label still gets "articleList" on the event side rather than a blank.

I considered a setter called after construction instead of a constructor argument. It would also work, but it leaves a window where the dialog could be shown and tapped before the setter runs. It also makes the fields mutable for no gain. Passing the sources at construction matches how the item and position already arrive, and the header comment's statement that those are given at construction extends naturally to the sources.

onClick barely changes. The guard !TextUtils.isEmpty(media) && newsItem != null stays, the three share cases still set media, the favorite case still returns early, and copy, menu and report still skip logging but still reach dismiss(). Only the two literals are replaced by eventSource and analyticsSource. The medium strings "facebook", "whatsapp" and "twitter", the template argument and the order of the two logging calls all stay as they are.

Take tapping l2 (Twitter) on a dialog built with the old three-argument constructor. Today the event carries source "articleList" and medium "twitter", and analytics gets "list", "twitter" and the item's template. With the new lines the constructor fills in EVENT_SOURCE_LIST and ANALYTICS_SOURCE_LIST, so the same tap produces exactly the same two calls with the same values. For a caller on another screen that passes "search" and "searchList", a tap on l1 queues an event with source "search" and medium "facebook" and logs analytics with "searchList" and "facebook". Today that caller would have had to live with "articleList" and "list".

An edge case is a caller passing "" for the event source and a real analytics label. The event falls back to "articleList" and analytics uses the given label. That is a mixed attribution, but it follows from the explicit per-channel fallback, and it is better than a blank source. I document it on the constructor so nobody is surprised.

Some comments become inaccurate and need updating. The header says share taps are logged through both channels but says nothing about where the source comes from, so I add that it defaults to the article list and can be set by the caller. The comment in onClick says that tapping l2 logs source articleList. That is still true for the list, so I qualify it as the list default and note that a caller's own sources appear instead.

Nothing else in the dialog depends on where it was opened. The favorite flow through onChangeFavIcon, copyLink, openReport and the item menu keep using only newsItem and position, and I leave them alone. The report record has no source field, and adding one would change a parcelled format that NewsReportActivity probably reads, so that stays out of scope.

A test should cover three things. First, the three-argument constructor still yields "articleList" for the event and "list" for analytics on a share tap. Second, the five-argument constructor passes given sources through unchanged to AppEvents.share and AnalyticsEvents.logShare. Third, an empty or null source on either side falls back to the matching list constant independently. It is also worth checking that copy, menu and report taps log nothing, and that the favorite tap still leaves the dialog open, since the new code must not touch those paths.

@@ -2,7 +2,9 @@
  * Offers an action sheet for one news item from a list: share to three networks, toggle favorite,
  * copy text, open an item menu, or report. The dialog also serves as the NewsDetailListView for
  * its NewsActionPresenter, so favorite state comes back through onChangeFavIcon. Share taps are
- * logged both as a queued event and through analytics before the dialog closes. The favorite tap
+ * logged both as a queued event and through analytics before the dialog closes, each under a
+ * source label that defaults to the article list and can be given by the caller when the dialog
+ * is opened from another screen. The favorite tap
  * instead keeps the dialog open until the presenter answers. The item and its list position are
  * given at construction and reused for sharing, reporting and the item menu.
  */
@@ -35,6 +37,15 @@
 import com.belvalin.utils.helper.ToastUtils;
 
 public class ArticleActionDialog extends BaseTemplateDialog implements View.OnClickListener, NewsDetailListView {
+    /**
+     * Source written into the queued share event when the dialog is opened from the article list.
+     */
+    public static final String EVENT_SOURCE_LIST = "articleList";
+    /**
+     * Source passed to analytics with each share when the dialog is opened from the article list.
+     */
+    public static final String ANALYTICS_SOURCE_LIST = "list";
+
     private NewsItem newsItem;
     private NewsActionPresenter actionPresenter;
     private NewsActionMenu actionHandler;
@@ -50,11 +61,31 @@
      * the report record.
      */
     private int position;
+    /**
+     * Source written into the queued share event. Defaults to {@link #EVENT_SOURCE_LIST}.
+     */
+    private final String eventSource;
+    /**
+     * Source passed to analytics with each share. Defaults to {@link #ANALYTICS_SOURCE_LIST}.
+     */
+    private final String analyticsSource;
 
     public ArticleActionDialog(Context context, NewsItem newsItem, int position) {
+        this(context, newsItem, position, EVENT_SOURCE_LIST, ANALYTICS_SOURCE_LIST);
+    }
+
+    /**
+     * Opens the dialog for a screen other than the article list, so shares from there are not
+     * counted as list shares. The two channels use separate labels. An empty or null source falls
+     * back to the list default for that channel only.
+     */
+    public ArticleActionDialog(Context context, NewsItem newsItem, int position,
+                               String eventSource, String analyticsSource) {
         super(context, R.style.jm);
         this.newsItem = newsItem;
         this.position = position;
+        this.eventSource = TextUtils.isEmpty(eventSource) ? EVENT_SOURCE_LIST : eventSource;
+        this.analyticsSource = TextUtils.isEmpty(analyticsSource) ? ANALYTICS_SOURCE_LIST : analyticsSource;
         initPresenters();
     }
 
@@ -152,12 +183,12 @@
                 break;
         }
         // Only the three share cases set media, so copy, menu and report skip logging but still
-        // close the dialog. For example, tapping l2 logs a share with source articleList and
-        // medium twitter.
+        // close the dialog. For example, tapping l2 from the list logs a share with source
+        // articleList and medium twitter; a caller that passed its own sources sees those instead.
         if (!TextUtils.isEmpty(media) && newsItem != null) {
-            Event event = AppEvents.share(newsItem.id, "articleList", media);
+            Event event = AppEvents.share(newsItem.id, eventSource, media);
             NewsPreloader.getInstance().addNow(event);
-            AnalyticsEvents.logShare("list", media, newsItem.template);
+            AnalyticsEvents.logShare(analyticsSource, media, newsItem.template);
         }
         dismiss();
     }
